The reminder tests only check the label when nothing is stored, so a screen that ignored a saved time and always showed 21:00 would still pass. Nothing switches the reminder back on after turning it off, and nothing picks a second time to confirm the new alarm replaces the old one. The stored hour is read with a default of 0, so a missing write for midnight cannot be caught. The tests should cover reopening with a saved time, switching back on, midnight and 23:59, and repeated picks.

The test class drives the settings screen through Robolectric. It opens the screen with `setup()` and picks a time through the picker with `setTime`. It then reads the label and the stored preferences, and it inspects the alarm manager's shadow. The first test opens the screen with nothing stored, sees "21:00", and picks 07:05. It checks the stored hour and the daily alarm, fires that alarm, and switches the reminder off. The second test switches off first, picks 06:30, and then calls `ReceiverNotif.scheduleNotification` directly for hours one before and one after now.

Several behaviours of the screen that users rely on never get exercised. The only label check after opening happens with empty preferences. A screen that forgot to read `notif_time_hour` and `notif_time_minute` and always printed the default would pass every current assertion. For example, I store 8 and 45 and then open the screen. The present lines never look at the label in that state. A correct screen shows "08:45", and a broken one shows "21:00", yet both pass.

The switch is only ever clicked once, from on to off. The path a user takes to turn reminders back on has no test: the second click, the stored true, and a fresh alarm at the stored time. That path probably goes through the same scheduling code as `scheduleNotification`, but nothing pins it down. So I add a test that stores 08:45 before opening and checks the label. It then clicks the switch off, sees no alarms, and clicks it on again. There I require `notif_on` to read true with a default of false, exactly one alarm, a daily interval, and `assertNextAt` at 8:45. The false default mirrors the existing check that reads `notif_on` with a default of true after switching off. Each check can then only pass if the value was really written.

The stored values are read back weakly. `PrefsUtil.getInt(app, "notif_time_hour", 0)` passes for 7 only because 7 was written, but for hour 0 the default would hide a missing write. The second test reads the minute with a default of 0 and never reads the hour at all. Where I add reads, I use -1 as the default so that no picked value can match it by accident. I keep the existing reads as they are, because loosening or rewriting them is not the point. The new reads sit next to them.

Replacement of alarms is only half covered. The loop in the second test asserts a single alarm after each direct call, but the picker path never does. The first test goes straight to `peekNextScheduledAlarm`, which returns the soonest alarm. Opening the screen with the reminder on probably schedules the default 21:00 alarm already. If picking 07:05 added a second alarm instead of replacing that one, `peek` would return whichever fires first. When 07:05 comes sooner, the test would pass with a stray 21:00 alarm still pending. One extra count check right after `peek` closes that gap without changing anything else in the test.

The new midnight test makes replacement explicit by picking twice on the same screen. It picks 00:00 first and then 23:59, and after each pick it requires exactly one scheduled alarm at the right clock time. Under the present lines nothing would notice a leftover midnight alarm. With the new lines, a leftover would make the count 2 and fail. The same test covers both ends of the day. "00:00" needs a leading zero on both fields, and hour 0 and minute 0 are read with a default of -1, so a skipped write shows. 23:59 checks the largest values the picker can deliver. The test ends by firing the 23:59 alarm, idling the main looper as the first test does, and reading notification id 2 with the same ticker text. That shows the replacement alarm still carries the working intent and not only the right time.

In the switch-off test I add the hour read and a label check after `setTime(screen, 6, 30)`. The existing comment says the picked time is stored while the reminder is off, and the screen probably updates the label whether or not an alarm follows. I expect "06:30" there, which also covers a zero-padded hour on the path where no alarm is set. I look the label up in that test the same way the first test does, through `R.id.ac_setting_daily_notif_time_txt`.

Inside the loop I take the alarm once into a local variable and also check that its interval is `AlarmManager.INTERVAL_DAY`. The first test already demands a daily interval for alarms set from the screen. A direct call to `scheduleNotification` should produce the same kind of alarm, not a one-shot. The name `alarm` does not clash with anything in that method, and the existing `assertNextAt` call keeps its arguments.

I considered a shared helper that opens the screen and returns it together with its label. It would save a few lines, but every current test spells out `Robolectric.buildActivity(...).setup().get()` and `findViewById` directly. Keeping the new tests in that style keeps each one readable on its own. Reading the picker's initial hour through the dialog shadow would check a different thing, namely what the picker opens at rather than what the screen shows. It also depends on how the screen builds its dialog, so I leave it out.

There is one timing edge to think about. `assertNextAt` demands a trigger strictly after now and at most a day ahead. A picked time equal to the current minute relies on the app treating "now" as already passed and moving to tomorrow. The first test already takes that one-minute risk with 07:05, and 08:45, 00:00 and 23:59 take the same risk. I accept it rather than making the times depend on the clock, because the loop test already covers the before-and-after-now logic deliberately.

For hour 0 the window check matters in a particular way. Right after midnight, 00:00 has just passed, so the alarm must be set roughly a day ahead and still land within `now + INTERVAL_DAY`. Late in the evening it is only minutes ahead. Either way the calendar check in `assertNextAt` must read hour 0 and minute 0, which confirms the app does not mishandle the day rollover for the first hour.

The header comment describes what the tests do and calls the direct-scheduling test "the second test". The new reopening test will sit right after the first test, which would make that phrase point at the wrong method. I rename it "the switch-off test" and add a sentence describing the new coverage, so the comment stays true.

No production code, preference key or resource changes, and every existing assertion stays in place with its original arguments. The additions only make the existing tests stricter and add two tests, for reopening with a stored time and for repeated picks at the day boundaries.

@@ -2,8 +2,10 @@
  * Robolectric tests for the daily study reminder. They set a time through the settings screen's
  * picker and check the label, the stored hour and the daily repeating alarm. They then fire that
  * alarm and read the notification it posts, and switch the reminder off to see the alarm
- * cancelled. `setTime` drives the picker dialog, and `assertNextAt` checks that a trigger time is
- * the next matching clock time within a day. The second test also calls
+ * cancelled. Further tests open the screen with a time already stored, switch the reminder back
+ * on, and pick a second time at both ends of the day to see the label padding and that the new
+ * alarm replaces the old one. `setTime` drives the picker dialog, and `assertNextAt` checks that
+ * a trigger time is the next matching clock time within a day. The switch-off test also calls
  * `ReceiverNotif.scheduleNotification` directly, for hours just before and just after the current
  * one.
  */
@@ -56,6 +58,8 @@
         // Returns the soonest scheduled alarm, or null when none is set. Later lines read its
         // interval and trigger time.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm, so the pick leaves no earlier alarm pending next to the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertNextAt(alarm.triggerAtTime, 7, 5);
         // `fireAlarm` only sends the alarm's PendingIntent. Idling the main looper runs the queued
@@ -75,11 +79,37 @@
     }
 
     @Test
+    public void storedTimeShowsOnOpeningAndSwitchingBackOnReschedulesIt() {
+        // A time stored before the screen opens must replace the 21:00 default in the label.
+        PrefsUtil.putInt(app, "notif_time_hour", 8);
+        PrefsUtil.putInt(app, "notif_time_minute", 45);
+        ActivityNotifSetting screen = Robolectric.buildActivity(ActivityNotifSetting.class).setup().get();
+        TextView time = screen.findViewById(R.id.ac_setting_daily_notif_time_txt);
+        assertEquals("08:45", time.getText().toString());
+        // Off, then on again: the second click must store true and set the alarm for the stored
+        // time rather than for the default.
+        screen.findViewById(R.id.ac_setting_daily_notif_switch).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        screen.findViewById(R.id.ac_setting_daily_notif_switch).performClick();
+        // The default is false, so this passes only if true was actually written.
+        assertTrue(PrefsUtil.getBoolean(app, "notif_on", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextAt(alarm.triggerAtTime, 8, 45);
+    }
+
+    @Test
     public void switchedOffStoresTheTimeOnlyAndOnSchedulesTheNextOccurrence() {
         ActivityNotifSetting screen = Robolectric.buildActivity(ActivityNotifSetting.class).setup().get();
         screen.findViewById(R.id.ac_setting_daily_notif_switch).performClick();
         setTime(screen, 6, 30);
         assertEquals(30, PrefsUtil.getInt(app, "notif_time_minute", 0));
+        // The hour too, with a default no picked value can match, and the label shows the time
+        // even though no alarm follows it.
+        assertEquals(6, PrefsUtil.getInt(app, "notif_time_hour", -1));
+        TextView time = screen.findViewById(R.id.ac_setting_daily_notif_time_txt);
+        assertEquals("06:30", time.getText().toString());
         // While the reminder is off, the picked time is stored but no alarm is set.
         assertNull(alarms.peekNextScheduledAlarm());
         // Times before and after now both go to their next occurrence.
@@ -96,8 +126,40 @@
             // Exactly one alarm after each call, so rescheduling replaces the earlier alarm rather
             // than adding a second one.
             assertEquals(1, alarms.getScheduledAlarms().size());
-            assertNextAt(alarms.peekNextScheduledAlarm().triggerAtTime, hour, 30);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            // Scheduled directly, the alarm must still repeat daily like one set from the screen.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertNextAt(alarm.triggerAtTime, hour, 30);
         }
+    }
+
+    @Test
+    public void repickingReplacesTheAlarmAtBothEndsOfTheDay() {
+        ActivityNotifSetting screen = Robolectric.buildActivity(ActivityNotifSetting.class).setup().get();
+        TextView time = screen.findViewById(R.id.ac_setting_daily_notif_time_txt);
+        // Midnight: both fields need their leading zero, and hour 0 must really be stored rather
+        // than read back as the lookup default, hence the -1.
+        setTime(screen, 0, 0);
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(0, PrefsUtil.getInt(app, "notif_time_hour", -1));
+        assertEquals(0, PrefsUtil.getInt(app, "notif_time_minute", -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAt(alarms.peekNextScheduledAlarm().triggerAtTime, 0, 0);
+        // The last minute of the day, picked while the midnight alarm is still set. It must
+        // replace that alarm, so exactly one remains and it points at 23:59.
+        setTime(screen, 23, 59);
+        assertEquals("23:59", time.getText().toString());
+        assertEquals(23, PrefsUtil.getInt(app, "notif_time_hour", -1));
+        assertEquals(59, PrefsUtil.getInt(app, "notif_time_minute", -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextAt(alarm.triggerAtTime, 23, 59);
+        // The replacement alarm still posts the reminder under the same id when it fires.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertEquals(app.getString(R.string.share_task_unfinished_hint), shown.tickerText.toString());
     }
 
     private static void setTime(ActivityNotifSetting screen, int hour, int minute) {
